The transformation function's invoke method carries the full code of two unrelated jobs, kinds 2 and 4, in one switch. They share locals declared at the top, three of which nothing reads, and rely on names such as list2, map4 and map5. The rule that a key without a list counts as an empty list is written out twice. That makes either job hard to read, and easy to change by accident while working on the other. Each should be readable on its own, with the missing-key rule stated once. Results, ordering and exceptions must stay the same for every kind.

The invoke method declares four locals before it switches on kind: map, arrayList, emptyList and obj2. Only emptyList is ever read, and only by kinds 2 and 4. The other three belong to no branch, yet a reader has to scan the whole switch to find that out. Below them, kinds 2 and 4 each spell out a complete loop inside the switch, so two algorithms with nothing in common but the captured map sit in one scope at five levels of indentation.

The names make this worse. Kind 2 has list and list2, where one is the list of holders and the other the values listed under a holder's key. Kind 4 has map4 for the argument and map5 for the captured map, and nothing in those names says which side is which. That matters in kind 4, because the lookup decides which keys are visited while the argument only contributes values. Mixing the two up would compile without complaint, since both are raw maps.

The one thing the two branches truly share is the treatment of a missing key. Kind 2 gets a list from the lookup by the holder's key and replaces null with the empty list. Kind 4 gets a list from the argument by the entry's key and does the same. The source map differs but the rule is identical, so I want it in one small static method, listFor, that takes the map and the key. It is static because kind 4 asks it about the argument and not about the captured field, and passing the map in makes that visible at each call.

With that in place, each branch body moves to a private method whose name says what it does: appendUnlisted for kind 2 and mergeSortedLists for kind 4. The switch then reads as a table of kinds. The default branch is already a single expression, so I leave it in the switch; wrapping it would add a name without removing any confusion.

The other route is to split the class into one Function1 per kind. The comment in the switch says that kind 1 has already gone that way, to CidImageLookup, so the idea has a precedent. But whoever constructs this function probably passes the kind byte directly, and moving kinds 2 and 4 out would mean changing those places too. Private methods give nearly all of the readability while the constructor, the public fields and the kind numbers keep their meaning. They also leave a later split easy, because each job is already separate.

For kind 2, take a lookup of a→[1] and the holders (a,1) and (b,2). Today the first holder finds [1], which contains 1, so nothing is added; the second finds null, falls back to the empty list, and is added. The result is the copied list followed by (b,2) once more. In appendUnlisted the first call to listFor gives [1] and the second gives the empty list, so the same single holder is appended in the same position. The copy is still made before the loop, and the loop still walks the argument and not the copy, so adding to the result cannot disturb the iteration.

For kind 4, take a lookup of a→[1,2], c→[4,4] and an argument of a→[3,1], b→[5]. Today a becomes [1,2,3], and c, which the argument lacks, becomes [4]; b is never visited by the loop and only reaches the result through the final merge call. In mergeSortedLists the same two entries are built in the same order, and the argument is still the first parameter of the merge and the built map the second. I keep that order with care, since the merge probably lets one side win for shared keys.

Exceptions need the same care. The method calls stay inside the try that opens before the switch, so a failure in either job takes the same way out as before. The casts also stay where they act now: the argument is cast on entry to its branch, the entry key is still cast to String before the argument is asked for it, and the value found is still cast to List even though listFor now does that. A wrongly typed argument therefore still fails with a ClassCastException.

I also keep the static types that the helper calls see. The holders stay a List of EditFloorHolder when they are copied, and the first argument to concat stays a raw Collection, held in a local of that type. Tightening the generics would be tempting, but it could change how those calls resolve, and it is a separate matter. The opening comment gains the missing-key rule, because that rule is part of what kinds 2 and 4 promise.

Tests should pin down both examples above, including the repeated (b,2) at the end and the order of the merged keys. A kind 2 case with an empty lookup should append every holder, and a kind 4 case with an empty lookup should hand the merge an empty second map. One weekday lookup with a hit and one with a miss would confirm that the default branch is untouched.

@@ -1,8 +1,8 @@
 /*
  * Applies one of three transformations selected by kind, using the captured map as the lookup.
  * Kind 2 appends to a copy of the list each holder whose value is not listed under its key. Kind 4
- * merges sorted, distinct lists into a string-keyed map. Any other kind looks a weekday up in the
- * map and returns the result or null.
+ * merges sorted, distinct lists into a string-keyed map. Both treat a key without a list as holding
+ * an empty one. Any other kind looks a weekday up in the map and returns the result or null.
  */
 package unnamed;
 
@@ -32,47 +32,22 @@
         this.lookup = linkedHashMap;
     }
 
+    // A key missing from the map counts as an empty list.
+    private static List listFor(Map map, Object key) {
+        List list = (List) map.get(key);
+        return list == null ? CollectionsKt.emptyList() : list;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
-            List map;
-            Iterable arrayList;
-            List emptyList = CollectionsKt.emptyList();
-            Object obj2 = null;
             switch (this.kind) {
                 // Kind 1 (the cid image lookup of a mail body, EmailHtmlRenderer.renderHtml) is
                 // CidImageLookup now.
                 case 2:
-                    List<EditFloorHolder> list = (List) obj;
-                    ArrayList copyToList = ListFactory.copyToList(list);
-                    for (EditFloorHolder editFloorHolder : list) {
-                        List list2 = (List) ((Map) this.lookup).get(editFloorHolder.key);
-                        // A key missing from the lookup counts as an empty list, so its holder is
-                        // always appended. For example, with lookup a→[1], holders (a,1) and (b,2)
-                        // append only (b,2).
-                        if (list2 == null) {
-                            list2 = emptyList;
-                        }
-                        if (!list2.contains(editFloorHolder.value)) {
-                            copyToList.add(editFloorHolder);
-                        }
-                    }
-                    return copyToList;
+                    return appendUnlisted((List) obj);
                 case 4:
-                    Map map4 = (Map) obj;
-                    Map map5 = (Map) this.lookup;
-                    Map linkedHashMap = new LinkedHashMap(MapCapacity.capacityFor(map5.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map5.entrySet()) {
-                        Collection collection = (List) map4.get((String) entry.getKey());
-                        if (collection == null) {
-                            collection = emptyList;
-                        }
-                        // Each lookup key gets the input's list for that key plus the lookup's
-                        // list, deduplicated and sorted; for example, [3,1] and [1,2] give
-                        // [1,2,3]. Keys that appear only in the input are not visited here.
-                        linkedHashMap.put(entry.getKey(), CollectionUtils.toImmutableList(CollectionUtils.sortedCopy(CollectionUtils.distinct(CollectionUtils.concat(collection, (List) entry.getValue())))));
-                    }
-                    return MapCopier.merge(map4, linkedHashMap);
+                    return mergeSortedLists((Map) obj);
                 default:
                     return (CharSequence) MapCopier.getOrNull((Map) this.lookup, (DayOfWeek) obj);
             }
@@ -83,6 +58,30 @@
         }
     }
 
+    // A holder whose key is missing from the lookup is always appended. For example, with lookup
+    // a→[1], holders (a,1) and (b,2) append only (b,2).
+    private Object appendUnlisted(List<EditFloorHolder> holders) {
+        ArrayList result = ListFactory.copyToList(holders);
+        for (EditFloorHolder holder : holders) {
+            if (!listFor(this.lookup, holder.key).contains(holder.value)) {
+                result.add(holder);
+            }
+        }
+        return result;
+    }
+
+    // Each lookup key gets the input's list for that key plus the lookup's list, deduplicated and
+    // sorted; for example, [3,1] and [1,2] give [1,2,3]. Keys that appear only in the input are not
+    // visited by the loop.
+    private Object mergeSortedLists(Map input) {
+        Map merged = new LinkedHashMap(MapCapacity.capacityFor(this.lookup.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) this.lookup.entrySet()) {
+            Collection fromInput = listFor(input, (String) entry.getKey());
+            merged.put(entry.getKey(), CollectionUtils.toImmutableList(CollectionUtils.sortedCopy(CollectionUtils.distinct(CollectionUtils.concat(fromInput, (List) entry.getValue())))));
+        }
+        return MapCopier.merge(input, merged);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
